When the pull-down header switches to the second-floor background, the hint line keeps whatever color it had for the normal header. That is usually the default gray or a color chosen for the plain header. Over a full-size background photo, that text can be hard or impossible to read. There is no way to give the hint its own color for the second-floor phase. Callers should be able to set an optional hint color for while the background is showing. The header should switch to that color and back automatically as the background appears and disappears. Nothing should change when no such color is set.

The hint line gets its color from several places. initViews paints it 0xff999999. setHintTextColor paints it whatever the caller passes. setNormalData paints it with the parsed model color, falling back to 0xff999999. resetNormalHeader paints it gray again. Each of these writes straight into hintText, so the hint always shows the most recent of them, whatever sits behind it.

Behind it there are two very different backdrops. In the normal case the hint sits under the Lottie animation on the plain header. After showSecondFloorImage, the full-size CENTER_CROP background becomes visible and the logo appears. In that phase the hint shows the model's showHit or autoShowHit text, or is blanked in the floor states. showSecondFloorImage and hideSecondFloorImage only toggle visibility of the image, the animation and the logo, and they never touch the text color. So gray text meant for a light plain header is drawn unchanged over an arbitrary photo. The multi-floor header does call setHintTextColor, but it only has one slot to write into. Any color it sets for the second floor would have to be undone by hand later, and it would fight with whatever setNormalData applied.

I want the header itself to know two colors and pick between them. The first is the normal hint color. The second is an optional second-floor hint color, used only while the background image is shown. The header already owns the moments when the background appears and disappears, in showSecondFloorImage and hideSecondFloorImage. Those are the natural points to switch.

The cleanest way is to stop writing colors directly into hintText. Every path that sets the normal color stores it in a field, normalHintTextColor, initialized to the same 0xff999999 that initViews uses. Those paths are setHintTextColor, setNormalData and resetNormalHeader. A second field holds the optional second-floor color as a nullable Integer. A boolean records whether showSecondFloorImage or hideSecondFloorImage ran last. A single private helper then decides the visible color. It uses the second-floor color when the background is shown and one is configured, and the normal color otherwise. Every setter and both visibility methods end by calling that helper.

I considered having callers simply call setHintTextColor again around show and hide. The multi-floor header already has both calls available. But then it would have to remember the color setNormalData picked from the remote model, which lives only inside this class. The header is the only place that sees every source of the normal color, so the selection belongs here. I also considered storing the second-floor color on HomeSecondFloorModel. But that model is fed from remote content, and I do not want to change its shape or anything a server relies on. A plain public setter keeps the option local.

The new public method takes a nullable Integer. Null means no separate color, so the hint keeps the normal color on the background too. That lets a caller switch the feature off again without inventing a sentinel int. I annotate it with androidx Nullable, which needs one new import next to the existing NonNull. If the background is already showing when the setter is called, the helper applies the color immediately rather than waiting for the next show.

The behavior has to stay identical for every existing caller that never sets the new color. Without it, the helper always picks normalHintTextColor. That field is updated on exactly the paths that used to call hintText.setTextColor, with exactly the same values. hideSecondFloorImage is also reached from setSecondFloorData when the model is null or has an empty backgroundUrl. There the helper now writes the normal color again. Since that color already equals the one on screen, nothing visible changes. The same holds for the new helper call in showSecondFloorImage.

There is one subtle ordering case. With a second-floor color configured and the background showing, setNormalData or setHintTextColor no longer repaints the hint immediately. It records the normal color and applies it once hideSecondFloorImage runs. This is deliberate: the caller asked for a distinct color over the background, and a late-arriving normal color should not override it. I note this in the setHintTextColor comment so it does not look like a lost update. setNormalData also does its color work after the Lottie load is issued, even if the loader throws into the catch block. Routing its color through the field keeps that property.

Field initialization order matters here. normalHintTextColor is a field initializer. Like refreshTips, it runs after super(context) and before the constructor body, so it already holds gray when initViews runs. The boolean starts false, matching secondFloorImage starting INVISIBLE.

Some concrete values make the effect clear. Say the normal color is 0xff999999 and a caller sets the second-floor color to 0xffffffff. Today, calling showSecondFloorImage leaves the hint at 0xff999999 over the photo, and hideSecondFloorImage leaves it there too. With the new lines, show turns the hint to 0xffffffff and hide returns it to 0xff999999. Now say setNormalData arrives with a model whose text color parses to, say, 0xff333333 while the background is up. Today the hint turns 0xff333333 over the photo at once. With the new lines it stays white until the background hides, then becomes 0xff333333. If the second-floor color is never set, both sequences produce exactly today's colors.

Beyond the method bodies, a few comments need updating. The class header says show and hide only swap the background image with the animation, so I extend it to mention the hint color switch. The comment in hideSecondFloorImage describes it as the inverse of show with the animation back and the logo hidden, so it should also say the hint returns to its normal color. The setNormalData comment about passing the default gray as fallback still holds. I add that the parsed color becomes the normal hint color.

A test should pin down a few things. With no second-floor color, the hint color after any sequence of setHintTextColor, setNormalData, resetNormalHeader, show and hide equals the last normal color set. With a second-floor color, show applies it and hide restores the latest normal color, including one set while the background was visible. Setting the second-floor color while shown takes effect immediately. Setting it back to null while shown reverts to the normal color. A null-model setSecondFloorData call should also leave the normal color in place.

@@ -5,7 +5,8 @@
  * layout drives it through changeToState, which swaps hint text and view visibility for each
  * RefreshState and ignores repeated states. setNormalData and setSecondFloorData feed in remote
  * content, while showSecondFloorImage and hideSecondFloorImage swap the background image with the
- * animation. A cache of loaded background URLs lets a repeated second-floor image report itself
+ * animation and, when a separate second-floor hint color is configured, switch the hint to it and
+ * back. A cache of loaded background URLs lets a repeated second-floor image report itself
  * loaded without waiting for a load event.
  */
 package com.taobao.trip.home.view.refreshlayout;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 import com.zenvelix.commonui.widget.ZenvelixLottieView;
@@ -82,6 +84,24 @@
     private MovingContainerLayout movingContainer;
     private int lottieWidth;
     private int lottieHeight;
+
+    /**
+     * Hint color outside the second floor, as last set by setHintTextColor, setNormalData or
+     * resetNormalHeader; it starts at the same gray that initViews puts on hintText.
+     */
+    private int normalHintTextColor = 0xff999999;
+
+    /**
+     * Optional hint color used while the second-floor background is showing; null keeps
+     * normalHintTextColor over the background as well.
+     */
+    private Integer secondFloorHintTextColor = null;
+
+    /**
+     * Whether showSecondFloorImage ran more recently than hideSecondFloorImage, so a color set in
+     * between is applied to the right phase.
+     */
+    private boolean secondFloorImageShown = false;
 
     public ZenvelixHomeRefreshHeader(@NonNull Context context) {
         super(context);
@@ -301,10 +321,13 @@
     }
 
     public void hideSecondFloorImage() {
-        // Inverse of showSecondFloorImage: the animation comes back and the logo is hidden.
+        // Inverse of showSecondFloorImage: the animation comes back, the logo is hidden and the
+        // hint returns to its normal color.
+        secondFloorImageShown = false;
         secondFloorImage.setVisibility(View.INVISIBLE);
         lottieView.setVisibility(VISIBLE);
         hideLogo();
+        applyHintTextColor();
     }
 
     private boolean normalDataSet = false;
@@ -316,11 +339,35 @@
     void resetNormalHeader() {
         normalDataSet = false;
         lottieView.setAnimation("asset://lottie/pull_refresh.json", false);
-        hintText.setTextColor(0xff999999);
-    }
-
+        normalHintTextColor = 0xff999999;
+        applyHintTextColor();
+    }
+
+    /**
+     * Sets the normal hint color. While the second-floor background is showing with its own hint
+     * color configured, this takes effect once the background is hidden.
+     */
     public void setHintTextColor(@ColorInt int textColor) {
-        hintText.setTextColor(textColor);
+        normalHintTextColor = textColor;
+        applyHintTextColor();
+    }
+
+    /**
+     * Sets the hint color used while the second-floor background is showing, so the hint stays
+     * readable over the image; null uses the normal color there too. Applies at once if the
+     * background is already showing.
+     */
+    public void setSecondFloorHintTextColor(@Nullable Integer textColor) {
+        secondFloorHintTextColor = textColor;
+        applyHintTextColor();
+    }
+
+    private void applyHintTextColor() {
+        if (secondFloorImageShown && secondFloorHintTextColor != null) {
+            hintText.setTextColor(secondFloorHintTextColor);
+        } else {
+            hintText.setTextColor(normalHintTextColor);
+        }
     }
 
     public void setNormalData(HomeRefreshHeadModel headModel) {
@@ -367,9 +414,11 @@
                 UniApi.c().e("ZenvelixHomeRefreshHeader", e);
             }
         }
-        // Passes the default gray as the fallback color for the model's text color.
+        // Passes the default gray as the fallback color for the model's text color, which becomes
+        // the normal hint color.
         int textColor = HomeColorUtils.parseColor(headModel.getTextColor(), 0xff999999);
-        hintText.setTextColor(textColor);
+        normalHintTextColor = textColor;
+        applyHintTextColor();
     }
 
     /**
@@ -462,9 +511,11 @@
     }
 
     public void showSecondFloorImage() {
+        secondFloorImageShown = true;
         secondFloorImage.setVisibility(View.VISIBLE);
         lottieView.setVisibility(INVISIBLE);
         showLogo();
+        applyHintTextColor();
     }
 
 
